Every screen built on the remote core base activity loads and shows interstitial ads, and a subclass has no clean way to say "not on this screen" or "not right now". Some screens, such as a scanning flow or a first-run guide, are poor places for a full-screen ad, and today the only escape is to override every lifecycle hook and event handler and not call up to the base. Screens should be able to switch interstitials off and on again, and the choice should survive rotation and other recreation. Everything else should stay exactly as it is now.

The base activity touches the interstitial manager in five places. In onCreate it asks the manager to load an interstitial, but only if the service already exists. In onRemoteCoreReady and onResume it marks the app visible and then calls displayInterstitial. The two bus subscriptions, onInterstitialAdReadyEvent and onLoadInterstitialEvent, let the service ask the activity to show or to load. None of these paths checks anything that belongs to the screen itself. The base class decides that every screen takes part in interstitials, and a subclass cannot change that.

A subclass that wants no ads has poor options. It could override onResume and onRemoteCoreReady without calling super, but then it also loses event bus registration, the readiness receiver, the visibility calls and the ResumeAppAction post, which the rest of the program probably relies on. It could override the two subscription methods, and GettingStartedExtensionActivity does override onInterstitialAdReadyEvent. That still leaves the display calls in the lifecycle methods, so overriding cannot cover every path.

What I want is one switch owned by the activity and checked at every interstitial call site. It defaults to on, so every existing screen behaves as it does today. A subclass can turn it off in its own onCreate, before or after calling super, or later when it enters a flow where an ad would get in the way, and turn it back on afterwards. I am adding a private boolean m_interstitialsEnabled, initialised to true, with a public setter and a getter, setInterstitialsEnabled and areInterstitialsEnabled. These names are the surface subclasses will call, so they need to be plain.

I also considered an overridable protected method returning a constant, something like "does this screen want ads". It is simpler, but it only covers screens that never want ads. It cannot express "not while scanning, fine afterwards". A mutable flag covers both cases: a screen that never wants ads sets it once, and a screen with a temporary need toggles it. I also do not want to move the null checks on RemoteCoreService.getInstance(), or add new ones. The two subscription methods call the service without a check today, and changing that is not part of this feature.

The flag must be persisted. Without that, a screen that switched ads off mid-flow would get them back after a rotation, because the new instance starts with the field at true. The obvious place is onSaveInstanceState, which writes the flag under a private key, STATE_INTERSTITIALS_ENABLED. onCreate reads it back right after super.onCreate when savedInstanceState is non-null, using the current field value as the default. The read has to happen before the load guard in onCreate, so a restored "off" also suppresses that first load. The key is only used inside the activity's own saved state bundle, which is not a stored format anything else depends on.

Where exactly the guard goes matters. In onRemoteCoreReady and onResume I keep setApplicationVisible outside the check. Visibility is about the app being in the foreground, not about ads, and the service probably uses it for other things. Only the displayInterstitial call becomes conditional. In onResume, the eventbus registration, the helper's onResume and the ResumeAppAction post stay untouched. onPause, onDestroy and onActivityResult do not touch interstitials, so they stay as they are. In the two subscription methods the whole body becomes conditional, so a LoadInterstitialEvent on a disabled screen does nothing and an InterstitialAdReadyEvent does not push an ad onto it.

Take a cold start with no saved state, and suppose a subclass never calls the setter. The field is true and savedInstanceState is null, so nothing is restored. If the service exists, onCreate loads exactly as now. On resume with the service present, the sequence is ResumeAppAction, setApplicationVisible, displayInterstitial. That matches the present lines exactly, and it is the important invariant: every current screen behaves identically.

Now take a subclass that calls setInterstitialsEnabled(false) at the top of its onCreate, before super.onCreate. Today there is no such call and the base class loads and displays regardless. With the new lines, onCreate skips loadInterstitial even when the service exists. onRemoteCoreReady and onResume still register the bus and mark the app visible, but they skip displayInterstitial. A later InterstitialAdReadyEvent or LoadInterstitialEvent from the service is ignored. After a rotation, onSaveInstanceState has written false, onCreate restores false, and the screen stays ad-free.

There are some edge cases. A subclass that turns the flag off only after super.onCreate returns has already let the initial load through if the service existed. The load is harmless, and the display calls stay suppressed. The setter documents that calling it before super.onCreate prevents the load too. Turning the flag back on does not trigger anything immediately. The next onResume, onRemoteCoreReady or service event picks it up, which keeps the setter free of side effects. It also avoids an ad popping up the instant a flow ends, which is probably what a screen turning ads back on would want to control itself.

Overrides in subclasses need a look afterwards. GettingStartedExtensionActivity declares its own onInterstitialAdReadyEvent. If it does not call super, the guard in the base method does not apply to it, and it would have to consult areInterstitialsEnabled itself if it wants the switch to hold. That still has to be checked. ScanActivity calls super for its lifecycle methods, so it would get the guarded behaviour as soon as it uses the setter.

The class header comment describes the ad behaviour as unconditional, so I am adding a sentence saying screens can switch interstitials off and that the choice is kept across recreation. The comment in onCreate about when the load starts also gets a short mention of the flag. The comment in onRemoteCoreReady about both paths reaching displayInterstitial still holds, with the qualifier that it only happens while the switch is on.

A test should pin down the default case first: an activity that never touches the setter still calls loadInterstitial in onCreate when the service exists, and displayInterstitial in onResume. It should then check that with the flag off, onResume still posts ResumeAppAction and calls setApplicationVisible but never calls displayInterstitial, and that neither subscription method reaches the manager. Finally, a recreation test should save the state with the flag off, rebuild the activity from that bundle, and confirm the flag reads false and onCreate skips the load.

@@ -4,7 +4,8 @@
  * and tells the service when the app becomes visible or invisible. When the helper reports the
  * core ready, it registers on the bus and tries to show an interstitial ad. Two bus subscriptions
  * let the service ask it to load or show interstitials, and activity results are forwarded to the
- * bus as events.
+ * bus as events. Screens can switch interstitials off for themselves and back on again; the
+ * choice is kept across recreation of the activity.
  */
 package com.melritia.remotecore;
 
@@ -25,16 +26,26 @@
 
 	protected RemoteCoreActivityBindHelper m_remoteCoreActivityBindHelper;
 
+	// Key under which the interstitial switch is kept in the saved instance state.
+	private static final String STATE_INTERSTITIALS_ENABLED = "remotecore.interstitialsEnabled";
+
+	// When false, this screen neither loads nor shows interstitials. It defaults to true so
+	// every screen takes part in interstitials unless it opts out.
+	private boolean m_interstitialsEnabled = true;
+
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null)
+			m_interstitialsEnabled = savedInstanceState.getBoolean(STATE_INTERSTITIALS_ENABLED, m_interstitialsEnabled);
 		
 		// BIND TO REMOTE CORE
 		m_remoteCoreActivityBindHelper = new RemoteCoreActivityBindHelper(this);
-		// The interstitial load starts only when the service already exists; on a cold start the
-		// helper's constructor starts the service and no load happens here.
-		if (RemoteCoreService.getInstance() != null)
+		// The interstitial load starts only when interstitials are enabled for this screen and the
+		// service already exists; on a cold start the helper's constructor starts the service and
+		// no load happens here.
+		if (m_interstitialsEnabled && RemoteCoreService.getInstance() != null)
 			RemoteCoreService.getInstance().getInterstitialMgr().loadInterstitial(this);
 		MobileAds.initialize(this, getString(R.string.ad_app_id));
 	}
@@ -45,10 +56,11 @@
 		m_remoteCoreActivityBindHelper.registerEventBus();
 
 		// Marks the app visible and tries to show an interstitial; onResume does the same, so both
-		// paths can reach displayInterstitial.
+		// paths can reach displayInterstitial while interstitials are enabled for this screen.
 		if (RemoteCoreService.getInstance() != null) {
 			RemoteCoreService.getInstance().setApplicationVisible();
-			RemoteCoreService.getInstance().getInterstitialMgr().displayInterstitial(this);
+			if (m_interstitialsEnabled)
+				RemoteCoreService.getInstance().getInterstitialMgr().displayInterstitial(this);
 		}
 	}
 
@@ -63,7 +75,8 @@
 			// A ResumeAppAction is posted on every resume while the service exists.
 			RemoteCoreService.getInstance().getEventBus().post(new ResumeAppAction());
 			RemoteCoreService.getInstance().setApplicationVisible();
-			RemoteCoreService.getInstance().getInterstitialMgr().displayInterstitial(this);
+			if (m_interstitialsEnabled)
+				RemoteCoreService.getInstance().getInterstitialMgr().displayInterstitial(this);
 		}
 	}
 
@@ -85,19 +98,41 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_INTERSTITIALS_ENABLED, m_interstitialsEnabled);
+	}
+
+	/**
+	 * Switches interstitials on or off for this screen. While off, the screen neither loads nor
+	 * shows interstitials, including on request from the service. Call it before
+	 * super.onCreate to also skip the initial load. Turning it back on takes effect at the next
+	 * resume or service request.
+	 */
+	public void setInterstitialsEnabled(boolean enabled) {
+		m_interstitialsEnabled = enabled;
+	}
+
+	public boolean areInterstitialsEnabled() {
+		return m_interstitialsEnabled;
+	}
+
+	@Override
 	public void onLowMemory() {
 		super.onLowMemory();
 	}
 
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onInterstitialAdReadyEvent(InterstitialAdReadyEvent event) {
-		RemoteCoreService.getInstance().getInterstitialMgr().displayInterstitial(this);
+		if (m_interstitialsEnabled)
+			RemoteCoreService.getInstance().getInterstitialMgr().displayInterstitial(this);
 
 	}
 
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onLoadInterstitialEvent(LoadInterstitialEvent event) {
-		RemoteCoreService.getInstance().getInterstitialMgr().loadInterstitial(this);
+		if (m_interstitialsEnabled)
+			RemoteCoreService.getInstance().getInterstitialMgr().loadInterstitial(this);
 
 	}
 
